The invoice detail metadata gives money fields, dates, a time of day and plain numbers the same "amount" tag and the same BigDecimal type. Code that formats or totals invoice details cannot tell from this metadata that one value is a sum of money and another a date, so it has to keep its own list of field names. The metadata class should say what sort of quantity each "amount" field holds and give the fields of one sort in table order. The existing table, its lookups and the compatibility of serialized instances must stay as they are.

The table describes each field with a tag, a Java type and a width, and its own comment says that only two combinations appear: "amount" with BigDecimal.class and "text" with String.class. That is enough for choosing a Java type. It is not enough for knowing what a number means, because one tag stands for several different things.

The comments on the constants show the problem. The invoice amounts from FKKPFAKTUURBEDRAG onward are "amount", BigDecimal, 15 and 0. The date-named fields starting at FKKPDATUMONTVANGST are also "amount" and BigDecimal, with width 7. Apart from the name and the width, the two descriptions are identical, so nothing in an entry says that one may be summed and the other may not.

Two inputs make it concrete. Today getBeanFieldMeta("fKKPFaktuurbedrag") gives an entry with tag "amount", BigDecimal and 15, while getBeanFieldMeta("fKKPDatumOntvangst") gives one with "amount", BigDecimal and 7. A caller that formats every "amount" as money prints a reception date as a sum. To avoid that, it needs a private list of names, and such a list probably drifts as fields are added here.

The obvious repair is to give the dates their own tag in the table. I reject that because the tag is what present callers receive. Code that branches on "amount" or "text" would suddenly meet a third value, and I cannot assume it copes. The table therefore keeps its contents, and the extra knowledge sits beside it.

Guessing from the width is tempting, since the dates all have 7 and the invoice amounts 15. It fails straight away on TIJDSTIPONDERHOUD, which is tagged and sized like a date but holds a time. It would also tie meaning to a number that exists for another reason. An explicit list of names is longer, but it says what is meant and can be checked by reading it.

So I add a nested enum, AmountKind, with MONEY, DATE, TIME and NUMBER. Each constant is built from the field-name constants that belong to it, so a misspelled name does not compile. NUMBER takes the remaining "amount" fields, such as BATCHNUMMER, FKKPKOERS and FKKPPERC1GREKENING. I do not split off rates or percentages, because the need is to separate money and moments in time from everything else.

Two operations are enough. AmountKind.of(name) answers which kind a field has, and getBeanFieldMeta() on a kind returns the matching entries. With the new lines, AmountKind.of("fKKPFaktuurbedrag") gives MONEY and AmountKind.of("fKKPDatumOntvangst") gives DATE. AmountKind.DATE.getBeanFieldMeta() returns six entries, and a screen or export can loop over them without knowing a single name.

I considered putting these methods directly on the metadata class, next to the existing accessors. The class is Serializable and its comment discusses the stream, but it declares no serial version. The default one is computed from, among other things, the non-private methods, so a new public method would change it, and instances written earlier would be refused. A nested type does not enter that computation. It reads beanFieldMeta, which is package-private, so no accessor method has to appear on the outer class either.

Declaring a fixed serialVersionUID would be the other way out. That is only compatible if it equals the value computed for the class as it stands, and that value has to be obtained from the built class. Leaving the outer class's members alone avoids the question, and I record the reason in the class comment so that nobody moves the methods outward without thinking of it.

For names without a kind, of returns null. That covers text fields such as "boekjaar", unknown names, the empty string and null itself, since a HashSet answers false for a null it does not hold. This matches the lookup by name, whose final comment tells callers to handle null rather than expect an exception. I prefer that to a TEXT or UNKNOWN constant: the "text" tag already says everything about those fields, and an "amount" field that somebody forgets to list shows up as null instead of quietly passing for text.

Matching stays exact and case-sensitive, as it is in the present lookup, which calls equals on the given name. So "fKKPKoers" gives NUMBER and "FKKPKOERS" gives null. Being lenient in only one of the two places would produce a name that has a kind but no entry, which is worse than refusing it twice.

The per-kind method walks the shared table each time and collects the entries whose name is in the set. That gives table order regardless of how the names are listed in the enum. It also means that a replacement made in the table by code in the package is seen on the next call, just as it is by the existing accessors. The array it returns is new, so writing into its slots does not disturb the shared table, although the entries themselves are the same objects. The cost is one pass over a small table, and I see no reason to keep the results.

Several comments need to follow. The header says callers have two ways in, which is no longer complete. The comment at BATCHNUMMER says a new field needs a constant and a table entry, and an "amount" field now also needs a kind. The comments on the invoice amounts and the dates should point to MONEY and DATE and name the members that are declared elsewhere. The table comment should say that the tag covers more than money and that changes to the array also reach the new method. The remark that date conversion happens outside this class stays true, because AmountKind.DATE says which fields are dates and says nothing about how the digits are laid out.

The main risk is a field in the wrong list or in none, and tests should pin that down. The lists hold 7 money, 6 date, 1 time and 11 number fields, 25 in total. A test should walk the table and require a kind for every "amount" entry and null for every "text" entry; BeanFieldMeta probably offers a way to read the tag, but that still has to be checked. It should also confirm that no name sits in two kinds, that the entries for DATE come in table order and are the same objects the name lookup returns, and that overwriting a slot of the returned array leaves getBeanFieldMeta() on the class unchanged.

@@ -3,18 +3,27 @@
  * public string constants are the field names, and a static table pairs each name with a
  * BeanFieldMeta entry. Each entry gives an "amount" or "text" tag, a Java type, a width-like
  * number, a zero and an empty string. Callers either take the whole table through
- * getBeanFieldMeta() or look up one entry by name with getBeanFieldMeta(String). Both methods read
- * the same shared static array, and the class has no per-instance state.
+ * getBeanFieldMeta() or look up one entry by name with getBeanFieldMeta(String). The nested
+ * AmountKind tells what an "amount" field holds (money, a date, a time or a plain number) and
+ * selects the entries of one kind. All of them read the same shared static array, and the class
+ * has no per-instance state.
  */
 package nl.quarara.fms.common.api.meta;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every instance answers with the same static table, so creating several instances costs nothing
  * and they behave identically. Serializable adds nothing to the stream here, because the class
- * declares no instance fields and static fields are never serialized.
+ * declares no instance fields and static fields are never serialized. The serial version is the
+ * computed default, which depends on the non-private methods declared here. That is why the
+ * methods that deal with kinds live in the nested AmountKind and not next to the accessors.
  */
 public class RetrieveInvoiceDetailsBeanMeta implements BeanMeta, Serializable {
 
@@ -22,6 +31,7 @@
      * These 65 constants are the exact, case-sensitive keys that getBeanFieldMeta(String) matches
      * against. Each one is used exactly once in the table below, in the same order as it is
      * declared here, so adding a field means adding both a constant and a matching table entry.
+     * A field tagged "amount" must also be listed under exactly one AmountKind.
      */
     public static final String BATCHNUMMER = "batchnummer";
     /**
@@ -45,7 +55,8 @@
     public static final String FKKPVALUTADATUM = "fKKPValutadatum";
     /**
      * The invoice amount fields from here through FKKPREEDSVERANTWBTW all share one table shape:
-     * "amount", BigDecimal, 15 and 0.
+     * "amount", BigDecimal, 15 and 0. Together with FKKPBEDRAGGREKENING they form
+     * AmountKind.MONEY.
      */
     public static final String FKKPFAKTUURBEDRAG = "fKKPFaktuurbedrag";
     public static final String FKKPFAKTUURBEDRAGBASIS = "fKKPFaktuurbedragBasis";
@@ -62,6 +73,8 @@
     /**
      * These date-named fields are described in the table as "amount" BigDecimal entries of width
      * 7, not as date types. Any conversion to and from a date has to happen outside this class.
+     * AmountKind.DATE tells them apart from real amounts; it also holds FKKPVALUTADATUM and
+     * DATUMONDERHOUD, which are declared elsewhere in this list.
      */
     public static final String FKKPDATUMONTVANGST = "fKKPDatumOntvangst";
     public static final String FKKPVERVALDATUM = "fKKPVervaldatum";
@@ -111,10 +124,12 @@
 
     /**
      * Every entry pairs the "amount" tag with BigDecimal.class and the "text" tag with
-     * String.class, and no other combination appears. The fourth argument varies per field from 1
-     * to 30, while the fifth is 0 and the sixth is "" in every entry. The array is static and
-     * package-private, so code in this package can reach and change it directly. Any change is
-     * then visible to every caller of both accessors.
+     * String.class, and no other combination appears. The "amount" tag only says that the value
+     * is numeric; AmountKind says whether it is money, a date, a time or a plain number. The
+     * fourth argument varies per field from 1 to 30, while the fifth is 0 and the sixth is "" in
+     * every entry. The array is static and package-private, so code in this package can reach and
+     * change it directly. Any change is then visible to every caller of both accessors and of
+     * AmountKind.getBeanFieldMeta().
      */
     static final BeanFieldMeta[] beanFieldMeta =
             new BeanFieldMeta[]{
@@ -218,4 +233,77 @@
         return null;
     }
 
+    /**
+     * Says what the fields tagged "amount" in the table really hold, since the tag and the Java
+     * type are the same for all of them. Each of those fields belongs to exactly one kind. Fields
+     * tagged "text" belong to none.
+     */
+    public enum AmountKind {
+
+        /** Sums of money, which may be totalled and formatted as such. */
+        MONEY(
+                FKKPFAKTUURBEDRAG,
+                FKKPFAKTUURBEDRAGBASIS,
+                FKKPTEVERANTWBEDRAG,
+                FKKPREEDSVERANTWBEDRAG,
+                FKKPTEVERANTWOORDENBTW,
+                FKKPREEDSVERANTWBTW,
+                FKKPBEDRAGGREKENING),
+
+        /** Dates stored as a number. The layout of the digits is not described here. */
+        DATE(
+                FKKPVALUTADATUM,
+                FKKPDATUMONTVANGST,
+                FKKPVERVALDATUM,
+                FKKPFAKTUURDATUM,
+                FKKPOMLOOPDATUM,
+                DATUMONDERHOUD),
+
+        /** A time stored as a number. It is tagged and sized like the dates but is not one. */
+        TIME(TIJDSTIPONDERHOUD),
+
+        /** All other numeric fields: neither money nor a moment in time. */
+        NUMBER(
+                BATCHNUMMER,
+                FKKPFAKTUURSTUKNUMMER,
+                FKKPBOEKINGSPERIODE,
+                FKKPBANKGIROGREKENING,
+                FKKPKOERS,
+                FKKPPERC1GREKENING,
+                FKKPPERC2GREKENING,
+                FKKPBANKGIRORELATIE,
+                FKKPOPDRACHTBONNUMMER,
+                FKFPFMVOLGNUMMER,
+                FKKPLAATSTEFAKTUURRGL);
+
+        private final Set<String> names;
+
+        AmountKind(String... names) {
+            this.names = new HashSet<String>(Arrays.asList(names));
+        }
+
+        /**
+         * Returns the kind of the field with the given name. The match is exact and
+         * case-sensitive. The result is null for a "text" field, an unknown name and null.
+         */
+        public static AmountKind of(String name) {
+            for (AmountKind kind : values()) {
+                if (kind.names.contains(name)) return kind;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of this kind in table order. The array is a new one on every call,
+         * but the entries in it are those of the shared table.
+         */
+        public BeanFieldMeta[] getBeanFieldMeta() {
+            List<BeanFieldMeta> found = new ArrayList<BeanFieldMeta>();
+            for (BeanFieldMeta meta : beanFieldMeta) {
+                if (names.contains(meta.getName())) found.add(meta);
+            }
+            return found.toArray(new BeanFieldMeta[found.size()]);
+        }
+    }
+
 }
